A server may send a key with an explicit JSON null instead of leaving it out. We read those two cases differently today. In push data and upload answers, a null text such as the alert or the file url can reach the app as the four-letter word "null", which then looks like real content. A null file id makes the whole upload answer fail, even when the other entries are fine. Please make an explicit null mean the same as a missing key everywhere in this parsing. Text that is really malformed must still be rejected as it is now.

The parsing has a clear rule for a missing key: texts come back as null, the upload id comes back as null, and a missing service becomes 0. What it lacks is a rule for a key that is present with the value null. For a JSON producer that serialises empty fields, `{"url":null}` and `{}` say the same thing, yet the present lines do not treat them alike, and they go wrong in two different ways.

The first way is the texts. They are read with `optString(key, null)`, and the comment in the push path says this keeps missing keys null. That is true for a missing key only. In Android's org.json an explicit null is stored as the `JSONObject.NULL` object, and `optString` converts that object to a string rather than using the fallback. So `{"alert":"Hi","url":null,"service":2}` gives a push bean whose url is the string "null". Any null check downstream passes, and the word is then used as an address or put on screen.

The second way is the id. The line `o.has("id") ? o.getLong("id") : null` asks whether the key exists, and `has` answers true for an explicit null. `getLong` then cannot make a number of it and throws a `JSONException`, which the surrounding catch turns into an `IllegalArgumentException`. With `[{"id":7,"name":"a.jpg","url":"u1"},{"id":null,"name":"b.jpg","url":"u2"}]` the good first entry is lost along with the second. `obtainUploadBean` suffers too, although it only wants the first bean, because it takes that bean from the list that `parseUpload` builds.

`JSONObject.isNull` is the right question to ask in both cases, since it is true both for a key that is not there and for one that holds null. For the texts I put it in a small `textOrNull` helper and route all eight text reads through it: three in the push object, three in its payload, and name and url in an upload entry. Repeating the check at each call would work as well, but the push constructor call is already dense, and one forgotten field would bring the problem back unnoticed.

I considered comparing the result of `optString` with the word "null" instead. That would be wrong, because a file may really be named "null" and a message may really say it; `{"name":"null"}` has to keep giving that text. Removing null keys from the object before reading it would also work, but it means a pass over the keys of every object, nested one included, for something that a single lookup per field already tells me.

With the reads going through a helper, the two places that build beans are better as methods of their own. `readPayload` takes the push object and returns the payload or null, so the nested conditional leaves the constructor call. `readUploadFile` maps one entry and declares `JSONException`, so the loop only walks the array and the existing catch still wraps every failure with the raw answer. Both stay private, so the public methods keep their signatures and callers such as `MscPushReceiver` and `ChatActivity` compile as before.

Two fields need no new check. `optInt("service")` already falls back to 0 when the value cannot be read as a number, and null is such a value. `optJSONObject("p")` returns null for anything that is not an object, so `"p":null` already leads to a null payload. I keep both calls and only make the comments say that null is covered, so that nobody later wonders why these two are read without the helper.

With the new lines the push example gives a null url, the alert "Hi" and service 2. The upload example gives two beans, the first with id 7 and the second with a null id and the name "b.jpg", and `obtainUploadFileId` returns a list of 7 and null. That null element is a visible difference for the callers that collect ids, since the same answer raises an exception today. It is the result that an entry without an id already has, so they probably have to cope with it now, but it is worth checking what they do with such a list before sending it on.

Strictness stays where it guards against broken answers. An id such as "abc" is not null, so it still reaches `getLong` and fails the answer. A null standing in place of a whole entry, as in `[null]`, also still fails, because `getJSONObject` insists on an object. I leave that alone on purpose: a null field says that one detail is unknown, while a null entry says nothing about which file is meant, and dropping it silently would put the ids out of step with the uploaded files.

Tests should pin each field in its missing and its null form and expect equal results: the three push texts, the three payload texts, and the id, name and url of an upload entry. One case should hold the real text "null" and expect it back, and one should hold a non-numeric id and expect the `IllegalArgumentException`. The text cases only prove something against Android's org.json, since other builds of that library may already return the fallback for an explicit null; the id case fails today with either.

@@ -21,7 +21,8 @@
 /**
  * Parses the JSON the app receives outside the API: push data
  * ({"alert","url","app","service","p":{"r","c","t"}}) and file-server upload answers (an array of
- * {"id","name","url"}, or one such object).
+ * {"id","name","url"}, or one such object). A key set to an explicit JSON null reads the same as a
+ * missing key: texts and ids become null, and service becomes 0.
  */
 public final class DataParsingAdapter {
 
@@ -31,18 +32,23 @@
     public static PushMsgBean obtainPushMsg(String json) {
         try {
             JSONObject o = new JSONObject(json);
-            // p is optional; when it is absent, the bean gets a null payload.
-            JSONObject p = o.optJSONObject("p");
-            // optString with a null fallback keeps missing keys null rather than empty. optInt
-            // turns a missing service into 0.
-            return new PushMsgBean(o.optString("alert", null), o.optString("url", null), o.optString("app", null),
-                    o.optInt("service"), p == null ? null
-                            : new PushMsgBean.Payload(p.optString("r", null), p.optString("c", null), p.optString("t", null)));
+            // optInt turns a missing or null service into 0.
+            return new PushMsgBean(textOrNull(o, "alert"), textOrNull(o, "url"), textOrNull(o, "app"),
+                    o.optInt("service"), readPayload(o));
         } catch (JSONException e) {
             // The JSONException is rethrown unchecked with the raw text attached, so callers need
             // not catch JSONException.
             throw new IllegalArgumentException("Bad push data: " + json, e);
         }
+    }
+
+    /** The payload from the optional p object, null when p is missing, null or not an object. */
+    private static PushMsgBean.Payload readPayload(JSONObject push) {
+        JSONObject p = push.optJSONObject("p");
+        if (p == null) {
+            return null;
+        }
+        return new PushMsgBean.Payload(textOrNull(p, "r"), textOrNull(p, "c"), textOrNull(p, "t"));
     }
 
     /** The first uploaded file, null when the answer holds none. */
@@ -54,7 +60,8 @@
     public static List<Long> obtainUploadFileId(String json) {
         List<Long> ids = new ArrayList<Long>();
         for (UploadFileBean file : parseUpload(json)) {
-            // An entry without an id adds a null element to this list.
+            // An entry whose id is missing or null adds a null element, so the list keeps one
+            // element per entry of the answer.
             ids.add(file.getId());
         }
         return ids;
@@ -78,17 +85,32 @@
             for (int i = 0; i < array.length(); i++) {
                 // getJSONObject throws for a non-object element, such as a bare number. That fails
                 // the whole answer with an IllegalArgumentException.
-                JSONObject o = array.getJSONObject(i);
-                UploadFileBean bean = new UploadFileBean();
-                // The has check keeps a missing id null; getLong would throw instead.
-                bean.setId(o.has("id") ? o.getLong("id") : null);
-                bean.setName(o.optString("name", null));
-                bean.setUrl(o.optString("url", null));
-                files.add(bean);
+                files.add(readUploadFile(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             throw new IllegalArgumentException("Bad upload answer: " + json, e);
         }
         return files;
     }
+
+    /** Maps one entry of an upload answer; a missing or null key leaves its property null. */
+    private static UploadFileBean readUploadFile(JSONObject o) throws JSONException {
+        UploadFileBean bean = new UploadFileBean();
+        // isNull covers both a missing and a null id; getLong would throw for either. An id that
+        // is present but not a number still throws.
+        bean.setId(o.isNull("id") ? null : o.getLong("id"));
+        bean.setName(textOrNull(o, "name"));
+        bean.setUrl(textOrNull(o, "url"));
+        return bean;
+    }
+
+    /**
+     * The text under the key, null when the key is missing or set to JSON null. A text that really
+     * reads "null" is returned as it is.
+     */
+    private static String textOrNull(JSONObject o, String key) {
+        // Android's optString turns an explicit null into the string "null" and ignores the
+        // fallback, so null has to be ruled out first.
+        return o.isNull(key) ? null : o.optString(key, null);
+    }
 }
